The recharge model's order calls leave no trace. When checking an order, placing it, creating it or asking for its status fails, stalls or is cancelled, this class records nothing. Placing and creating also send the same request to the same endpoint, so even network traffic cannot show which one was used. We want the log to show, for each of these four calls, when it starts, how it ends and how long it takes, under the name the caller used. Request and answer objects must stay out of the log, and callers must receive the same results and errors as before.

The order methods here are pure forwarding. `checkOrder`, `placeOrder`, `getOrderStatus` and `createOrder` each fetch `ApiService` from the `RepositoryManager`, call one service method and hand back whatever Observable comes out. Nothing in those bodies writes to a log, so an order that never arrives leaves no evidence at this level. Whether anything is recorded depends entirely on what the subscriber does with the error, and that probably varies from screen to screen.

The sharpest case is the pair `placeOrder` and `createOrder`. Both bodies call `createOrder(req)` on the service, and the comment in `placeOrder` says outright that the two send identical requests for the same `OrderReq`. An HTTP trace therefore cannot separate them, even in principle. This class is the last point where the difference still exists, which makes it the right place to record the method name.

Take one `OrderReq` passed first to `placeOrder` and then to `createOrder`. Under the present code both return the service's Observable for `createOrder(req)`, and subscribing to either writes nothing here. Under the new code, in a fresh process, the first subscription writes "placeOrder #1 started" and, if the answer takes 420 milliseconds, "placeOrder #1 answered after 420 ms". The second writes "createOrder #2 started" and its own outcome. The request on the wire is the same as today; only the log tells them apart.

For a failure, suppose that second call ends in a socket timeout after ten seconds. Today the exception travels straight to the subscriber and this class says nothing. With the change there is a warning reading "createOrder #2 failed after 10000 ms: java.net.SocketTimeoutException", with the throwable attached, and the same exception then reaches the subscriber. I put the exception class in the message text because Android's log call drops the stack trace for an `UnknownHostException`. Without the class name, being offline would be the one failure with no stated cause.

The simplest approach would be a log statement at the top of each method. I reject it because these methods only build an Observable; the work starts when somebody subscribes. A line written at build time would claim a call that may never be made, would miss a resubscription after a retry, and could say nothing about the outcome. The logging has to live in the stream, so I use a private generic helper, `logged`, that takes the method name and the source Observable.

Inside the helper I use `Observable.defer`, because the start time, the number and the settled flag must belong to one subscription and not to the Observable. If a caller resubscribes to the same Observable, it gets a new number and a new clock, so the attempts read as separate entries. The service lookup stays outside the deferred part: it is evaluated as an argument before `logged` runs, so a failure to obtain the service still surfaces when the model method is called, as it does now. Deferring also triggers no request by itself.

The side-effect operators `doOnNext`, `doOnError` and `doOnDispose` pass items and errors through unchanged and choose no scheduler, so callers keep control of threads. The number comes from an `AtomicInteger` because subscriptions can start on different threads, and because status queries may well overlap if a screen polls for the result. Without it, two interleaved `getOrderStatus` entries could not be paired. For elapsed time I use `System.nanoTime()`, which does not jump when the device clock is corrected.

Cancellation needs some care. If a screen closes while an order is in flight, the stream ends without an answer or an error, and that is exactly the case where somebody later asks whether the order went through. I log it at info level as cancelled. Disposal can also arrive after the answer, for instance when a downstream operator takes one item and disposes its source. That is ordinary cleanup, so an `AtomicBoolean` is set as soon as an answer or error passes, and the dispose hook stays silent once it is set. A cancelled entry does not mean the server ignored the request, only that nobody waited for the reply.

The word "answered" is deliberately narrow too. `BaseResp` probably carries its own status, and a server can refuse an order in a response that is perfectly well formed. I do not interpret that here, since deciding what counts as success belongs to whoever reads the response. Nor do I print the request or the answer, because order data may well identify a customer. An exception's own message does appear through the attached throwable, so that text goes out as its library wrote it.

I limit this to the four calls around checking, creating and following an order. The second kind of order creation mentioned in the header comment stays as it is, as do login, lookups and the order list: they do not share the ambiguity of the `createOrder` endpoint, and the helper is generic enough to wrap them if they ever need it. Start and answer go out at debug level so that routine traffic stays easy to filter, while failures are warnings. The header comment needs an addition, because it describes every method as returning the service's Observable directly, which stops being exact for these four.

Compatibility looks simple. The dependency module binds this class to `RechargeContract.Model`, and neither the class nor any method signature changes, so that binding keeps compiling. What does change is that the returned object is a wrapper around the service's Observable, which matters only to code comparing instances, and I doubt any exists. One thing still has to be checked: local JVM tests that subscribe through this model will now reach `android.util.Log`, which needs a stub or default return values there.

A test should pin down that nothing is logged before subscription, that `placeOrder` and `createOrder` log under their own names while both reach the service's `createOrder`, and that two subscriptions to one Observable get different numbers. It should also confirm that the subscriber receives the very same response or exception instance the source emits. For cancellation, a source that never emits should give one cancelled entry on disposal, while a source that has emitted once and is then disposed should give none.

@@ -4,10 +4,14 @@
  * subscribing, mapping or caching it. The calls cover SMS login and code checks, user lookup,
  * packages, creating, checking and querying orders, a second kind of order creation, mobile lookup
  * and the paged order list. Callers subscribe and choose threads.
+ *
+ * checkOrder, placeOrder, createOrder and getOrderStatus return that Observable wrapped, so that
+ * each subscription writes its start and its outcome to the log. Items and errors pass unchanged.
  */
 package com.melronia.fsn.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import arms.base.integration.RepositoryManager;
 
@@ -30,12 +34,22 @@
 import com.melronia.fsn.mvp.model.remote.resp.PageResp;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class RechargeModel extends BaseModel implements RechargeContract.Model {
+    private static final String TAG = "RechargeModel";
+    // Numbers the logged subscriptions, so that overlapping calls can be told apart.
+    private static final AtomicInteger CALL_COUNTER = new AtomicInteger();
+
     com.google.gson.Gson gson;
     Application application;
 
@@ -69,14 +83,16 @@
     @Override
     public Observable<BaseResp<Boolean>> checkOrder(OrderReq req) {
         // Answers with a Boolean wrapped in BaseResp rather than order data.
-        return repositoryManager.getRetrofitService(ApiService.class).checkOrder(req);
+        return logged("checkOrder",
+                repositoryManager.getRetrofitService(ApiService.class).checkOrder(req));
     }
 
     @Override
     public Observable<BaseResp<OrderEntity>> placeOrder(OrderReq req) {
         // Calls the same createOrder endpoint as createOrder below, so placeOrder and createOrder
-        // send identical requests for the same OrderReq.
-        return repositoryManager.getRetrofitService(ApiService.class).createOrder(req);
+        // send identical requests for the same OrderReq. Only the name in the log differs.
+        return logged("placeOrder",
+                repositoryManager.getRetrofitService(ApiService.class).createOrder(req));
     }
 
     @Override
@@ -86,7 +102,8 @@
 
     @Override
     public Observable<BaseResp<OrderStatus>> getOrderStatus(OrderReq req) {
-        return repositoryManager.getRetrofitService(ApiService.class).getOrderStatus(req);
+        return logged("getOrderStatus",
+                repositoryManager.getRetrofitService(ApiService.class).getOrderStatus(req));
     }
 
     @Override
@@ -104,7 +121,53 @@
 
     @Override
     public Observable<BaseResp<OrderEntity>> createOrder(OrderReq req) {
-        return repositoryManager.getRetrofitService(ApiService.class).createOrder(req);
+        return logged("createOrder",
+                repositoryManager.getRetrofitService(ApiService.class).createOrder(req));
+    }
+
+    // Logs the start and the outcome of every subscription to an order call under the name of the
+    // model method. The request and answer objects are never written.
+    private static <T> Observable<T> logged(final String method, final Observable<T> source) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final String label = method + " #" + CALL_COUNTER.incrementAndGet();
+                final long startedAt = System.nanoTime();
+                final AtomicBoolean settled = new AtomicBoolean();
+                Log.d(TAG, label + " started");
+                return source
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T answer) {
+                                settled.set(true);
+                                Log.d(TAG, label + " answered after " + millisSince(startedAt) + " ms");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                settled.set(true);
+                                // Log omits the stack trace of an UnknownHostException, so the
+                                // class is named in the message itself.
+                                Log.w(TAG, label + " failed after " + millisSince(startedAt) + " ms: "
+                                        + error.getClass().getName(), error);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                // Disposing after an answer or an error is ordinary cleanup.
+                                if (!settled.get()) {
+                                    Log.i(TAG, label + " cancelled after " + millisSince(startedAt) + " ms");
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
 
